The network type helper reports every mobile data connection as "GPRS", whatever the radio actually is. A phone on LTE or HSPA looks exactly like one on a 2G link, so the app cannot tell a fast mobile connection from a slow one. It could use that difference to decide how much to load or whether to warn the user.

The helper should name the mobile generation it sees: 3G and 4G connections get their own labels. 2G connections, and radios it cannot place, keep reporting "GPRS" as today. The Wi-Fi and "Unknown" results must not change.

Today getNetWorkType works in a fixed order. It returns "Unknown" if the ACCESS_NETWORK_STATE permission is missing or if there is no ConnectivityManager. It returns "WIFI" if the Wi-Fi NetworkInfo is CONNECTED. It returns "Unknown" again if the mobile NetworkInfo is null or not connected. Anything left is a connected mobile network, and that gets the literal "GPRS". The comment above that assignment says so openly: any connected mobile network gets this label, whatever its radio generation. So the label carries almost no information. An LTE connection and an EDGE connection give the same string.

The data needed to do better is already in hand. localNetworkInfo2 is the mobile NetworkInfo, and NetworkInfo.getSubtype() returns the TelephonyManager NETWORK_TYPE_* value of the current radio. TelephonyManager is already imported here, because judgeChina uses it. Telling 3G from 4G needs no new service lookup and no new permission. It only needs a mapping from subtype to label.

I want to keep the existing results stable wherever possible. The method returns a plain String, and some code may compare it against "WIFI", "Unknown" or "GPRS". So the Wi-Fi and Unknown paths stay untouched in behaviour. On the mobile side, 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN) keep returning "GPRS" and do not switch to a new "2G" label. 3G-class subtypes (UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP) get "3G", and LTE gets "4G". Only connections that really are 3G or 4G see a different string, and that difference is the point of the task.

Subtypes the switch does not list also fall back to "GPRS". That covers NETWORK_TYPE_UNKNOWN and any newer constant. I considered returning "Unknown" for them, but that would be wrong in meaning. We know the device is connected over mobile data, and the old code said "GPRS" in exactly that case. Falling back to the old label means a device on an unlisted radio behaves as it did before rather than suddenly reporting no network type.

I limit the switch to constants available since the older API levels, the newest being LTE, EHRPD and HSPAP. Referencing constants such as NR or TD_SCDMA would tie the file to a much newer compile SDK than this code probably targets. Those radios land in the default branch, which as argued is a safe place for them. The constants are compile-time ints, so this adds no runtime API-level check. Their values are also distinct (LTE 13, EHRPD 14, HSPAP 15), so the switch has no duplicate labels.

An obvious alternative is to leave getNetWorkType alone and add a second method that returns the generation. That would split one question, "what kind of network am I on", across two calls. Callers would have to combine them, and the existing method would keep a comment admitting it discards information. The method already produces a label for exactly this purpose, so refining that label is the coherent choice. The "GPRS" fallback keeps it compatible for old comparisons.

Now that there are five possible strings, scattering them as literals invites typos in callers. I introduce public static final String constants for the labels: Unknown, WIFI, GPRS, 3G and 4G. The method uses them for its initial value, its Wi-Fi return and the mobile mapping. Callers can compare against the constants instead of retyping literals, and the literal values stay byte-for-byte what they were for the existing outcomes. The typeString initial value becomes the unknown constant. The Wi-Fi return becomes the Wi-Fi constant, with the same text.

The mapping itself goes into a small private static helper that takes the subtype int and returns a label. Keeping the switch out of getNetWorkType leaves the connectivity checks readable. It also gives the mapping one place to be extended when more radio types need handling. It is private because it is a detail of how the label is built, not a new entry point.

Two comments need mending. The comment above the "GPRS" assignment becomes false, because connected mobile networks are now labelled by generation, so it is rewritten to say that and to note the fallback. The class header says getNetWorkType "returns a label string". That is still true, but it should now mention that mobile connections are named by generation, so a reader of the header knows what to expect. The comment about Wi-Fi being tested first stays correct as it is.

Some examples. Take a device with Wi-Fi disconnected and a connected mobile network whose getSubtype() is NETWORK_TYPE_HSPA (value 10). The present lines return "GPRS"; the new lines return "3G". The same device on NETWORK_TYPE_LTE (13) goes from "GPRS" to "4G". A device on NETWORK_TYPE_EDGE (2) returns "GPRS" before and after. A device with Wi-Fi connected returns "WIFI" in both versions, whatever its mobile subtype, because the Wi-Fi test still comes first. A missing permission still gives "Unknown".

Edge cases stay as they are. If the mobile NetworkInfo is null or not connected, the early return gives "Unknown" before getSubtype is ever called, so the new call only runs on a non-null, connected info. I leave the existing lack of a null check on the Wi-Fi NetworkInfo alone, since that is a separate matter from labelling. checkNetworkAvailable, which is what the activities call before making requests, is not touched, so their behaviour is unaffected.

A test should pin the mapping table. Every listed 2G subtype gives "GPRS", every listed 3G subtype gives "3G", LTE gives "4G", and NETWORK_TYPE_UNKNOWN plus an arbitrary unlisted value give "GPRS". Through getNetWorkType with mocked services, it should check that connected Wi-Fi still wins over a connected LTE network, that a disconnected mobile info still gives "Unknown", and that the returned strings equal the public constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android connectivity, Wi-Fi and telephony services.
  * checkNetworkAvailable reports whether an active network exists and also stores that answer in a
- * shared static flag. getNetWorkType checks Wi-Fi before mobile data and returns a label string.
+ * shared static flag. getNetWorkType checks Wi-Fi before mobile data and returns a label string,
+ * naming the generation of a mobile connection ("GPRS" for 2G or unrecognised radios, "3G", "4G").
  * The other helpers read or switch on the Wi-Fi radio, and guess a Chinese SIM from the subscriber
  * ID prefix.
  */
@@ -15,6 +16,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+	/** Labels returned by getNetWorkType. */
+	public static final String NETWORK_UNKNOWN = "Unknown";
+	public static final String NETWORK_WIFI = "WIFI";
+	/** 2G mobile networks, and mobile networks whose generation cannot be determined. */
+	public static final String NETWORK_2G = "GPRS";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
 	/**
 	 * Holds the result of the most recent checkNetworkAvailable call and stays false until that
 	 * method has run once.
@@ -30,7 +38,7 @@
 		return isNetConnective;
 	}
 	public static String getNetWorkType(Context context){
-		String typeString = "Unknown";
+		String typeString = NETWORK_UNKNOWN;
 
 		PackageManager localPackageManager = context.getPackageManager();
 		// Without the network-state permission the method returns "Unknown" before it queries
@@ -49,7 +57,7 @@
 		// "WIFI".
 		if (localNetworkInfo1.getState() == NetworkInfo.State.CONNECTED)
 		{
-			return "WIFI";
+			return NETWORK_WIFI;
 		}
 
 		NetworkInfo localNetworkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -57,9 +65,38 @@
 		{
 			return typeString;
 		}
-		// Any connected mobile network gets this label, whatever its radio generation.
-		typeString = "GPRS";
+		// A connected mobile network is labelled by its radio generation; subtypes that cannot
+		// be placed keep the "GPRS" label.
+		typeString = getMobileTypeName(localNetworkInfo2.getSubtype());
 		return typeString;
+	}
+	/**
+	 * Maps a TelephonyManager network subtype to a generation label. 2G subtypes and any subtype
+	 * not listed here give NETWORK_2G ("GPRS").
+	 */
+	private static String getMobileTypeName(int subtype){
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_2G;
+		}
 	}
 	private static int wifi;
 	public static boolean isWiFiEnabled(Context inContext){
